The SDK's background looper is created once and then handed out forever. If that thread stops, for example because its looper was quit, every later caller gets a dead looper, and work posted to it is silently dropped. A stopped thread should be replaced.

Today `Threads.zza()` starts a `HandlerThread` named "AdsBackground" the first time it is called and keeps only its `Looper`. Each later call returns that cached looper as long as the field is non-null. Nothing keeps the thread itself, so nothing can tell whether it still runs. Once anyone calls `quit()` on the looper, the thread's run loop ends and the thread dies. The field still holds the old looper, so `zza()` keeps returning it. The cache service client is built with `zzt.zzs().zza()` as its looper, so a client created after that point would get a handler whose messages go nowhere.

I want the thread kept next to its looper. When the thread is no longer alive, `zza()` should start a fresh one. Checking `thread.isAlive()` is the natural test, because the thread ends soon after its looper stops. The other option is to stop handing out the looper so it cannot be quit, but `zza()` must return a `Looper` to satisfy its callers. So recovering is the only choice that keeps the method's contract. Starting the new thread under the same name keeps logs and thread dumps as they are.

There are edge cases. The check runs inside the existing `synchronized` method, so two callers racing after a death still create only one replacement. Right after `quit()`, the old thread may still be winding down for a moment while `isAlive()` is true. A caller in that window still gets the old looper. I accept that, since there is no public way to ask a looper whether it is quitting. `HandlerThread.getLooper()` blocks until the new thread has prepared its looper, so the returned value is ready to use. With the class now named in code, I import `HandlerThread` instead of spelling out the package.

Here are two cases. On the first call, both fields are null, so under both the old and new code a thread starts and its looper is returned. After `zza().quit()` and the thread's exit, the old code returns the same dead looper. The new code sees `isAlive()` is false, starts a new "AdsBackground" thread and returns its live looper. A test should quit the looper, join the thread, then assert that `zza()` returns a different looper whose thread is alive.

@@ -2,6 +2,7 @@
 package com.google.android.gms.ads.internal;
 
 import android.content.Context;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,13 +38,15 @@
         public gi5 zzj() { return null; }
     }
 
-    /** The SDK's background thread. */
+    /** The SDK's background thread; started again if it has stopped. */
     public static final class Threads {
+        private HandlerThread thread;
         private Looper looper;
 
         public synchronized Looper zza() {
-            if (looper == null) {
-                android.os.HandlerThread thread = new android.os.HandlerThread("AdsBackground");
+            // A quit looper ends its thread; hand out a live one instead of the dead one.
+            if (looper == null || thread == null || !thread.isAlive()) {
+                thread = new HandlerThread("AdsBackground");
                 thread.start();
                 looper = thread.getLooper();
             }
